The buy, hold, sell, strong buy and strong sell counts of an analyst recommendation are handed out exactly as the server wrote them. A count written as "1,024" or "12.0" therefore throws a NumberFormatException on screens that read it as an integer. These five counts should come back as plain whole numbers, with fractions rounded to the nearest whole. Missing or non-numeric values should stay as they are.

The five rating count getters, getBuy, getHold, getSell, getStrongBuy and getStrongSell, each return their String field untouched. Gson copies a JSON number into a String field as its literal text, so a count sent as 12.0 arrives as "12.0", and a quoted "1,024" keeps its comma. Callers disagree about what to expect. The analyst rating and stock details fragments pass these values straight to Integer.parseInt, while AnalystRatingAdapter strips commas and rounds a Float. The adapter's care suggests that such formats probably do occur, and the fragments have no protection against them in the parsing expressions themselves.

I could repair each parseInt call, but the same cleanup would then be repeated in several screens, and the next caller would have to remember it. Turning the fields into int would break every caller that parses a String, and would lose the null that stands for a missing key. Doing the cleanup in the getters keeps the signatures and leaves the fields exactly as Gson fills them. One private helper, toWholeCount, serves all five, so the counts cannot drift apart in format.

With getBuy holding "1,024", the present getter returns "1,024" and Integer.parseInt throws NumberFormatException; afterwards it returns "1024", which parses. With getStrongSell holding "12.0", the caller now receives "12.0" and fails the same way; afterwards it receives "12". An ordinary "7" is "7" both before and after. For a fraction I round to nearest instead of truncating, because that is what the adapter already does: "2.5" becomes "3", and the adapter's own rounding of "3" still gives 3, so its result does not move.

The helper must not invent a number where there is none. Null passes through, since callers test for it to decide whether there is anything to show. An empty string, "N/A", "NaN" or a negative value does not match the accepted shape and is returned as sent, so a caller that parses it gets the same outcome as it does today instead of a false zero from the getter. That is why I check the shape first and do not simply call Double.parseDouble and catch the exception: parseDouble accepts "NaN", and Math.round would turn that into 0. The pattern names the digits 0 to 9 explicitly, because a regex digit class can cover other scripts on Android that parseDouble would reject. A comma is always read as a grouping mark, again as the adapter reads it, so "12,5" becomes "125".

A test should fill the object through Gson and cover all five getters, because each one has to call the helper itself. It should pin "1,024" to "1024", "12.0" to "12", "2.5" to "3" and "7" to "7", with a missing key still giving null and "N/A" and "NaN" coming back unchanged. One case with an unquoted 12.0 in the JSON is worth having, since that shows the value passing through Gson's own conversion to String.

@@ -43,12 +43,17 @@
     @SerializedName("price_target_analyst_cnt")
     private String price_target_analyst_cnt;
 
+    /**
+     * The five rating counts (buy, hold, sell, strong buy, strong sell) come back as plain whole
+     * numbers that Integer.parseInt accepts, even when the reply writes them with grouping commas
+     * or a decimal part. A missing count is still null.
+     */
     public final String getBuy() {
-        return Buy;
+        return toWholeCount(Buy);
     }
 
     public final String getHold() {
-        return Hold;
+        return toWholeCount(Hold);
     }
 
     public final String getPriceTargetCur() {
@@ -80,15 +85,28 @@
     }
 
     public final String getSell() {
-        return Sell;
+        return toWholeCount(Sell);
     }
 
     public final String getStrongBuy() {
-        return StrongBuy;
+        return toWholeCount(StrongBuy);
     }
 
     public final String getStrongSell() {
-        return StrongSell;
+        return toWholeCount(StrongSell);
+    }
+
+    /**
+     * Turns a count such as "1,024" or "12.0" into plain digits, rounding a fraction to the nearest
+     * whole number. Null and any text that is not an unsigned decimal number come back as sent, so
+     * that a bad value is never mistaken for a real count.
+     */
+    private static String toWholeCount(String value) {
+        if (value == null || !value.matches("[0-9][0-9,]*(\\.[0-9]+)?")) {
+            return value;
+        }
+        double count = Double.parseDouble(value.replace(",", ""));
+        return String.valueOf(Math.round(count));
     }
 
     /**
